The rule that decides whether a custom update URL prefix is accepted in `AiPackEndpointConfig` is spelled out twice. `fromUpdateUrl` trims the value and demands a trailing slash, then the config applies the same two checks again when it routes a URL, with the http(s) check added. Someone who adjusts one place can easily miss the other. The trimming and trailing-slash rule should be stated once, and the routing condition should be no more complicated than it needs to be. This is a cleanup only: the stored `proxyPrefix` and every resolved URL must stay exactly as they are today.

The custom prefix passes through two filters today. `fromUpdateUrl` trims `customUpdateUrl`, keeps it only if it ends with a slash, and hands the result, or an empty string, to `proxyPrefix`. The private `prefix` getter then trims `proxyPrefix` again, checks the slash again, and additionally requires `https://` or `http://` at the start. The second pass is not pointless, because `proxyPrefix` is a public constructor parameter and can be set without going through `fromUpdateUrl`. The problem is that the shared part of the rule is written out in both places, and `fromUpdateUrl` needs a comment to explain how its half relates to the getter's half.

The obvious shortcut is to let `fromUpdateUrl` pass the raw value through and leave all the work to the getter. Routing would come out the same, but `proxyPrefix` itself would not: a value with surrounding spaces would be stored untrimmed, and a value without a slash would be stored instead of an empty string. The opposite shortcut, one helper that also checks the scheme, would make `fromUpdateUrl` store an empty string for an `ftp://` value that it stores as it stands today. `proxyPrefix` is a public property of a data class, so it takes part in equality, and I don't want a cleanup to alter it in either direction.

So I share exactly the part that both sides have in common. A private companion function, `slashTerminated`, takes a nullable string, trims it, and returns it if it ends with a slash, otherwise an empty string. `fromUpdateUrl` becomes a single expression that passes its argument through that function. The getter calls the same function on `proxyPrefix` and adds only the scheme check, which is the one condition that belongs to it alone. I keep `prefix` as a getter, since nothing about this cleanup requires turning it into stored state.

`route` can also lose a condition. It tests `prefix.isNotEmpty() && !url.startsWith(prefix)` before prepending. Every string starts with the empty string, so `url.startsWith(prefix)` is already true when the prefix is empty, and the emptiness test adds nothing. Turning the branches around gives: if the URL starts with the prefix, return it, otherwise prepend. Because the empty case is then implicit, I spell it out in the KDoc so that nobody puts the check back out of caution.

Take ` https://download.example/ ` with a space on each side, given to `fromUpdateUrl`. Under the present lines `proxyPrefix` becomes `https://download.example/`, the getter accepts it, and `route("a")` yields `https://download.example/a`; routing that result again returns it untouched. The new lines give the same values at each step. Now take `ftp://download.example/`. Today it is stored in `proxyPrefix` because it has its slash, the getter turns it down for its scheme, and `route("a")` returns `a`. With the new lines `slashTerminated` lets it through as well, the getter still rejects it, and `"a".startsWith("")` is true, so `a` comes back.

The remaining inputs also keep their results. Null and a value without a trailing slash both end up as an empty `proxyPrefix`. A config built directly with an untrimmed prefix is still trimmed when it routes. The app builds its endpoint from the `customUpdateUrl` setting, and the downloader calls `route` on the download URL it finds, so the signatures of `fromUpdateUrl` and `route` stay as they are. The comments have to follow the code: the one inside `fromUpdateUrl` moves into its KDoc, and the `proxyPrefix` KDoc should say what happens to an unusable value.

Tests should pin down both the stored and the routed values. For `fromUpdateUrl` that means null, a missing slash, surrounding spaces and an `ftp://` value, each checked on `proxyPrefix` and on the result of `route`. One more case should construct the config directly with an untrimmed prefix, and another should call `route` twice to confirm that the prefix is not doubled.

@@ -18,15 +18,16 @@
     /**
      * Optional BYO prefix, including its trailing slash
      * (e.g. `https://download.example/`). Only used when, once trimmed, it
-     * starts with `http://` or `https://` and ends with a slash.
+     * starts with `http://` or `https://` and ends with a slash. Any other
+     * value is ignored and leaves the URLs direct.
      */
     val proxyPrefix: String = "",
 ) {
-    /** The trimmed [proxyPrefix] if it is a usable http(s) prefix, otherwise empty. */
+    /** The [slashTerminated] form of [proxyPrefix] if it has an http(s) scheme, otherwise empty. */
     private val prefix: String
-        get() = proxyPrefix.trim().takeIf {
-            it.endsWith("/") && (it.startsWith("https://") || it.startsWith("http://"))
-        } ?: ""
+        get() = slashTerminated(proxyPrefix).takeIf {
+            it.startsWith("https://") || it.startsWith("http://")
+        }.orEmpty()
 
     /** Resolves [apiUrl] through the BYO prefix when needed. */
     fun resolvedApiUrl(): String = route(apiUrl)
@@ -34,9 +35,12 @@
     /** Resolves [assetUrl] through the BYO prefix when needed. */
     fun resolvedAssetUrl(): String = route(assetUrl)
 
-    /** Idempotently routes [url]: a leading prefix already in place is not duplicated. */
+    /**
+     * Idempotently routes [url]: a leading prefix already in place is not duplicated.
+     * An empty prefix counts as already in place, so [url] then comes back unchanged.
+     */
     fun route(url: String): String =
-        if (prefix.isNotEmpty() && !url.startsWith(prefix)) prefix + url else url
+        if (url.startsWith(prefix)) url else prefix + url
 
     /** The URL of the SHA-256 sidecar file next to [url]. */
     fun sidecarUrl(url: String): String = url + SHA256_SUFFIX
@@ -53,14 +57,19 @@
         const val DEFAULT_ASSET_URL =
             "https://github.com/$OWNER_REPO/releases/download/$TAG/${OfflineAiPack.FILE_NAME}"
 
-        /** Adopts a build's BYO update-URL prefix (trimmed, kept only with a trailing slash). */
-        fun fromUpdateUrl(customUpdateUrl: String?): AiPackEndpointConfig {
-            // Only the trailing slash is checked here; a value without an http(s) scheme is later
-            // dropped by the prefix getter. Null or a missing slash leaves URLs direct.
-            val prefix = customUpdateUrl?.trim()?.takeIf { it.endsWith("/") }
+        /**
+         * Adopts a build's BYO update-URL prefix. Null or a missing trailing slash leaves
+         * URLs direct; a value without an http(s) scheme is dropped later, when routing.
+         */
+        fun fromUpdateUrl(customUpdateUrl: String?): AiPackEndpointConfig =
+            AiPackEndpointConfig(proxyPrefix = slashTerminated(customUpdateUrl))
 
-            return AiPackEndpointConfig(proxyPrefix = prefix ?: "")
-        }
+        /**
+         * The part of the prefix rule that storing and routing share: [value] trimmed,
+         * or empty if it is null or does not end with a slash.
+         */
+        private fun slashTerminated(value: String?): String =
+            value?.trim()?.takeIf { it.endsWith("/") }.orEmpty()
     }
 
 }
